CallingInterstitialConfig says whether calling should be redirected outside the app, but it offers nothing to act on that answer. Each screen that honours the flag has to work out for itself how to launch a call link externally, and a web link launched carelessly may be handled by this very app again.

Given a call link, the config should supply something ready to launch, or nothing when redirecting is off. Web links should open in the browser, other links in whichever app handles them, and always in a separate task. Existing use of the flag and its parcelling must stay as they are.

The class today is a carrier for one public boolean, shouldRedirectExternally. Its header comment describes exactly that: it holds the flag and takes it through a Parcel. The flag's own comment, "should redirect calling outside app", states a policy, but the class stops there. Whoever reads true still has to decide what leaving the app means for a given call link, and that decision is easy to get subtly wrong.

The awkward case is the web link. A plain view Intent for an https link goes to any app registered for that link, and a calling app is probably registered for its own meeting links. The redirect could then land back where it began. I cannot tell from this class which links the manifest claims, so that still has to be checked, but the redirect should not depend on the answer. Putting the rule next to the flag gives every consumer the same behaviour.

I want one method, createExternalCallingIntent, which takes the link as a Uri and returns an Intent, or null while the flag is false. Null fits because "stay in the app" is a normal outcome here and not a failure. The method only builds the Intent. Starting it would need a Context and a policy for a device with no suitable app, and both belong to the screen. The caller therefore handles ActivityNotFoundException, and the Javadoc says so.

For http and https I set a selector with ACTION_MAIN and CATEGORY_APP_BROWSER. Android then picks the target from the selector, while the launched activity still receives ACTION_VIEW and the link as data. The alternatives are weaker: a chooser puts an extra step in front of the user, and naming a browser package breaks on devices without it. The selector must not apply to every link, though. A tel link belongs to a dialler, so other schemes keep the ordinary view lookup. The remaining risk is a browser that ignores the data when it is opened this way, which is worth trying on a few real devices.

Scheme case matters as well. Intent filters compare schemes case-sensitively, and so does my web check, so I call normalizeScheme on the link first. It lowers only the scheme and leaves host, path and query alone, which is important because meeting identifiers may be case-sensitive. I also add FLAG_ACTIVITY_NEW_TASK, so that the external app does not sit in this app's back stack and the Intent can be started from a non-activity Context.

Take the link https://example.com/call/Ab1 with the flag set to true. At present the class yields only the value true. With the new method it yields a view Intent whose data is that link, whose selector asks for the browser, and whose flags include the new-task flag. HTTPS://example.com/call/Ab1 gives the same data with the scheme in lower case. With tel:5550100 and the flag true, the Intent has the same action and flag but a null selector. With the flag false, all three links give null.

Two inputs deserve a word. A null link throws NullPointerException when redirecting is on, while with redirecting off the link is never touched and null comes back. A relative link has no scheme, so it is not treated as a web link and becomes a view Intent that probably nothing can handle. I document the parameter as absolute and leave it at that. Existing callers are unaffected: they build the config with the no-argument constructor and assign the flag, and the config is also passed to a native initialize method. The field keeps its name and type, no new state is added, and so the parcelled form has no reason to change.

Tests should pin down the null result with the flag off, the selector's action and category for http and https, the absent selector for tel, the lowered scheme with an untouched path, and the new-task flag. They need real or simulated Android classes, since Uri and Intent do the work. The header and field comments should mention the new role too, because the header presents the class as nothing more than a parcelled flag.

@@ -1,10 +1,13 @@
 /*
- * Holds one flag that says whether calling is redirected outside the app, and carries it through
- * an Android Parcel. writeToParcel boxes the flag with writeValue, and the Parcel constructor,
- * reached through CREATOR, unboxes it again, so the two must stay symmetric.
+ * Holds one flag that says whether calling is redirected outside the app, builds the Intent for
+ * that redirect from a call link, and carries the flag through an Android Parcel. writeToParcel
+ * boxes the flag with writeValue, and the Parcel constructor, reached through CREATOR, unboxes it
+ * again, so the two must stay symmetric.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +18,8 @@
 public class CallingInterstitialConfig implements Parcelable {
 
     /**
-     * should redirect calling outside app
+     * should redirect calling outside app; while this is false, createExternalCallingIntent
+     * returns null
      */
     public boolean shouldRedirectExternally;
 
@@ -33,6 +37,39 @@
 
     public CallingInterstitialConfig() {
         this(true);
+    }
+
+    /**
+     * Builds the Intent that takes a call outside the app, or returns null while
+     * shouldRedirectExternally is false.
+     *
+     * An http or https link is aimed at the browser, because this app may itself handle such links
+     * and would then get the call back. A link with any other scheme, such as tel, goes to whichever
+     * app handles it. The Intent is not started here, so the caller has to deal with
+     * ActivityNotFoundException.
+     *
+     * @param callLink absolute link of the call to hand over
+     */
+    public Intent createExternalCallingIntent(Uri callLink) {
+        if (!this.shouldRedirectExternally) {
+            return null;
+        }
+
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case first.
+        Uri link = callLink.normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        if (isWebLink(link)) {
+            // The selector only decides which app opens. That app still receives the link as data.
+            Intent browser = new Intent(Intent.ACTION_MAIN);
+            browser.addCategory(Intent.CATEGORY_APP_BROWSER);
+            intent.setSelector(browser);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean isWebLink(Uri link) {
+        return "http".equals(link.getScheme()) || "https".equals(link.getScheme());
     }
 
     @Override
